When the add-diamonds screen is rebuilt by the system, for example after a rotation or after the app was closed in the background, the date chosen for the entry is lost and today's date takes its place. The typed counts normally survive, so an entry can end up on the wrong day unnoticed. The chosen date should still be selected after the screen comes back.

The entry's date lives only in `calendar`, a field initialised with `Calendar.getInstance()`. That is the right start for a new form, because it means now. When Android destroys the activity and rebuilds it, however, it creates a new fragment object, and the field initialiser runs again. `onCreate` receives a `savedInstanceState`, but after the super call it only sets `mContext` and `homeActivity`. Nothing of the old calendar reaches the new object.

The loss is easy to miss because the framework restores the text of an `EditText` that has an id by itself, so the counts return while the day silently moves. Suppose a user picks 5 March on 12 March, types some counts and rotates the device. Under the present lines the new fragment's `calendar` holds 12 March. With the date carried in the saved state, `onCreate` sets `calendar` back to the exact milliseconds of the picked moment, so it holds 5 March again. If the form is opened fresh, `savedInstanceState` is null and `calendar` keeps the current time, as it does now.

I write `calendar.timeInMillis` in `onSaveInstanceState` and read it back in `onCreate`. Saving the text of the date label instead would mean parsing a formatted string and would lose the time of day. Restoring in `onCreate` has two advantages. It happens once per fragment object, so a view that is merely recreated for the same object does not get an older value back. It also comes before any view exists, so code that later fills the date label from `calendar` picks up the right day without a second update. `onSaveInstanceState` touches only the calendar and no view, so it is also safe while the fragment has no view. A retained or static calendar would not survive the process being killed, whereas the saved state does.

In edit mode the date belongs to the stored item. The view setup probably sets `calendar` from that item after `onCreate`, in which case the restored value is simply overwritten and editing behaves as before. An untouched date is carried over too: a form opened on 12 March and rebuilt on 13 March stays on 12 March. I accept this, because a fragment that was never destroyed would also still hold 12 March. If the bundle has no stored date, `getLong` falls back to the calendar's own time, so the form starts at now instead of 1970.

A test should set `calendar` to a past day, recreate the activity and check that the new fragment's `calendar` has the same `timeInMillis`. A second case should open the form without saved state and expect the current day. It is also worth checking that an edited item still shows its own date after recreation. `DatePickerListener` works on this fragment and probably writes the picked day into the same `calendar`; that still has to be confirmed, because a date kept elsewhere would not be saved.

@@ -85,6 +85,10 @@
   var binding: FragmentAddDiamondsBinding? = null
   @JvmField
   var nativeBannerAd: NativeBannerAd? = null
+  /**
+   * The date of the entry. It starts at the current time; a recreated fragment gets the earlier
+   * date back in onCreate, and edit mode then sets it to the item's own date.
+   */
   @JvmField
   val calendar: Calendar = Calendar.getInstance()
 
@@ -94,6 +98,22 @@
     super.onCreate(savedInstanceState)
     mContext = context as Activity
     homeActivity = activity as HomeActivity
+
+    // A recreated fragment starts with a new calendar, so the date chosen before is put back here,
+    // before any view shows it. Without a stored date the calendar keeps the current time.
+    savedInstanceState?.let {
+      calendar.timeInMillis = it.getLong(STATE_ENTRY_DATE, calendar.timeInMillis)
+    }
+  }
+
+  /**
+   * Keeps the entry's date when the system destroys the fragment to recreate it later. The count
+   * boxes save their own text, so without this the counts would come back under today's date.
+   * No view is read here, because this can be called while the fragment has none.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_ENTRY_DATE, calendar.timeInMillis)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -488,5 +508,8 @@
 
   companion object {
     const val ZERO_INDEX = 0
+
+    // Saved-state key of the entry's date, in milliseconds.
+    private const val STATE_ENTRY_DATE = "entry_date"
   }
 }
